The slots screen assumes its options menu always has a search item with a search view attached. If either one is absent, building the menu crashes the screen. The screen should still open with whatever menu it was given, just without search set up.

In onCreateOptionsMenu the superclass builds the menu, then the code looks up R.id.action_search and passes the result straight to MenuItemCompat.getActionView. findItem returns null when no item has that id, and getActionView returns null when the item carries no action view. Neither result is checked, and the comment above says so. Because the menu comes from the superclass, this method does not control whether the item is there, so a different menu would take down the whole screen over an optional feature.

With a menu that has no R.id.action_search, searchItem is null today and the getActionView call throws a NullPointerException. With the item present but no view on it, searchView is null and setSearchableInfo throws instead. Under the new lines both cases return result, the value the superclass gave, before any listener is attached. With the normal menu, both checks pass and the same SearchView gets the same searchable configuration and listeners as now.

I prefer two early returns to wrapping the setup in a condition, since the listener code that follows keeps its shape and indentation. I also keep the cast to SearchView as it is, rather than turning it into an instanceof test. An action view of the wrong class is a mistake in the menu resource, and skipping it silently would hide a search box that never works; the ClassCastException is more useful there. Fetching the SearchManager moves below the checks, as it is only needed once there is a view to configure.

An item without a view may still be displayed, since the class comment says preparation makes the search item visible; I leave that alone. The comments need to state the new behaviour. Tests should pin down a menu without the item, an item without an action view, and the ordinary case. SlotsActivity is already started through Robolectric in a test, which probably exercises the ordinary path.

@@ -2,7 +2,8 @@
  * Shows the slots screen with the shared navigation bar and a search action in the toolbar. The
  * navigation bar controller is initialized in onCreate with "auctionList" and attached in
  * onPostCreate, after the superclass has finished creating the screen. The search view is set up
- * from this activity's searchable configuration. Submitting text or tapping a suggestion both call
+ * from this activity's searchable configuration; if the menu has no search item, or the item has no
+ * search view, that setup is skipped. Submitting text or tapping a suggestion both call
  * submitSearch, and each handler returns false so the SearchView still does its default handling.
  * Each time the menu is prepared, the search item is made visible.
  */
@@ -43,13 +44,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Relies on the menu built by the superclass containing R.id.action_search with a
-        // SearchView action view; the code below has no null check.
         boolean result = super.onCreateOptionsMenu(menu);
 
+        // The menu is built by the superclass and may lack the search item. Search is optional
+        // here, so the menu is then used without it.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem == null) {
+            return result;
+        }
+
+        // The item may also come without an action view, which leaves nothing to set up.
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchView == null) {
+            return result;
+        }
+
         SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
